When a chat test fails inside the shared helpers, the failure says too little about the screen. A wait that runs out reports only what it was waiting for, even if an unexpected dialog sits open. Tapping a text that a dialog does not contain ends in a bare IndexOutOfBoundsException, with neither the wanted text nor the dialog's real ones. Both failures should tell the texts a user would read in the dialogs concerned, so that the cause can be seen from the report. Waits and taps that succeed must behave as they do today.

The two helpers where a chat test most naturally breaks are waitFor and tap, and both are poor witnesses. waitFor polls a condition for 15000 milliseconds and then fails with "timed out waiting for " plus the caller's label. tap gathers the views whose text matches, drops those that do not match exactly, and calls found.get(0) without asking whether anything is left. In both cases the state of the dialogs, which is usually the clue, is lost when the test ends.

For tap the cause is plain. findViewsWithText matches loosely, and removeIf then keeps only views whose text equals the argument. If the dialog is a different one from what the test expects, or its button is worded differently, the list is empty and get(0) throws IndexOutOfBoundsException. That exception speaks about an index and a length. It mentions neither the text that was wanted nor anything the dialog contains, so the reader has to rerun the test under a debugger to learn which dialog was really up.

For waitFor the gap is subtler. A condition that never comes true can mean slow work, but it can just as well mean that the app has put up a dialog and is waiting for an answer. The tests do drive dialogs: they tap "确定" and "前往下单" in the latest one. So a wait blocked by an unanswered dialog is a realistic failure, and today it reads exactly like a wait blocked by anything else.

I want one small piece of reporting used by both, and not a second way of waiting or tapping. An alternative is to let each caller pass a description of its screen, but then every test has to remember to do so, and the failure that nobody foresaw is the one without a description. Everything needed is reachable from here: tap already holds the dialog, and Robolectric's ShadowDialog keeps the dialogs that have been shown. Signatures stay as they are, so the existing calls compile unchanged.

For the wait I ask for all shown dialogs, not only the latest. The latest may already be dismissed while an earlier one is still open beneath it, and naming only the latest would then mislead. The shown list is a history, so I keep only dialogs for which isShowing() holds. A dialog that is shown, dismissed and shown again can appear in that history twice, so I pass the list through a LinkedHashSet, which removes the repeat and keeps the order.

The texts come from a walk down the dialog's decor view. A view that is not VISIBLE is skipped together with its children, because the message should say what a user could read, and a hidden button in the list would send the reader the wrong way. Empty texts are left out as noise. Each text is put in quotes, which matters for tap: since it compares exactly, a label with a trailing space is a miss, and the quotes make that space visible.

Take a dialog that reads "提示" and "取消", with a test tapping "确定". Under the present lines found is empty and get(0) throws IndexOutOfBoundsException. Under the new ones the test fails with: no view reads "确定" in the dialog, which shows ["提示", "取消"]. If that same dialog is open while a test waits for "the group list", the present message is "timed out waiting for the group list"; the new one goes on with "; open dialogs show ["提示", "取消"]". With nothing open, it goes on with "; no dialog is open".

The timing of the wait must not move. assertTrue fails when the current time is no longer below end, so the explicit check has to be currentTimeMillis() >= end, at the same point in the loop. I prefer the explicit check to keeping assertTrue because the message argument is evaluated on every call. Walking every open dialog on each round just to discard the result would be wasteful, and it would touch views during waits that go well. With fail in both places, assertTrue has no use left in the waiting code, and its import gives way to that of fail.

One difference is noticeable to a caller: a missed tap now raises an AssertionError where it raised an IndexOutOfBoundsException. For a test this is the better kind, since it counts as a failure and not as an error. A test that expects the old exception is improbable, but it is worth a quick search. The timeout message keeps its beginning, so anything that matches on the prefix still matches. Clicking the first exact match is unchanged.

A test for this should show a dialog with a title, one visible button and one GONE button, tap a text it lacks, and check that the message holds the wanted text and the visible ones but not the hidden one. The timeout side costs a full 15 seconds of real time per case, so I would pin it with a single case: two dialogs shown, the later one dismissed, and the earlier one's text expected in the message.

@@ -1,6 +1,6 @@
 package chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,10 +10,14 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
 import com.velleria.base.http.api.apibeans.SocialLoginBean;
@@ -83,10 +87,16 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Runs the main looper until done holds, for about 15 seconds at most.
+     * A timeout also tells what the open dialogs show, as an unanswered one may be what blocks the screen.
+     */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + openDialogs());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -96,12 +106,54 @@
         }
     }
 
-    /** Clicks the view showing text inside a dialog (the app's alert dialogs have no ids). */
+    /**
+     * Clicks the view showing text inside a dialog (the app's alert dialogs have no ids).
+     * Fails with the texts the dialog does show if none of them is text.
+     */
     static void tap(android.app.Dialog d, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        ArrayList<android.view.View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
+        if (found.isEmpty()) {
+            fail("no view reads \"" + text + "\" in the dialog, which shows " + shownTexts(d));
+        }
         found.get(0).performClick();
+    }
+
+    /** What each dialog still open shows, oldest first, for the message of a failed wait. */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        // A dialog shown twice is listed twice.
+        for (android.app.Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                open.add(shownTexts(d).toString());
+            }
+        }
+        return open.isEmpty() ? "no dialog is open" : "open dialogs show " + String.join(" and ", open);
+    }
+
+    /** The texts a user would read in a dialog, each in quotes. */
+    private static List<String> shownTexts(android.app.Dialog d) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void idle(long millis) {
